The coupon list can show a coupon as checked that nobody chose. When new lists arrive and the given coupon id matches no available coupon, the old selection stays on its row number, so whichever coupon now sits there is drawn as selected. Such a call should leave nothing selected. A tap on a row that is still waiting to be redrawn for new lists should be ignored, so it can't select a wrong row. The selection should also stop depending on remembered row views. Single selection, re-tap reporting and the reported coupon stay as they are.

The adapter describes one selection with three fields: `selectedPosition`, `selectedCoupon` and `selectedHolder`. Only `selectedPosition` decides what a row looks like when it is bound, because the bind code compares it with the row's position. The other two have to be kept in step with it by hand, in the bind code, in the click handler and in `setCoupons`. That is where the trouble starts.

The visible fault is in `setCoupons`. It stores both lists and then walks the available coupons, writing `selectedPosition` and `selectedCoupon` only when an id equals `selectedCouponId`. Nothing resets them first. When no id matches, the position from the previous lists survives, and `notifyDataSetChanged` then redraws the new lists with that old number.

Take available coupons with ids 11, 12 and 13 and a selected id of 12. The loop sets `selectedPosition` to 1, which is right. Now `setCoupons` is called with ids 21, 22 and 23 and a selected id of 0. Under the present lines no coupon matches, `selectedPosition` is still 1, and coupon 22 is drawn as checked although nobody picked it. With the new lines the position becomes -1 and no row is checked.

The same flaw has a quieter form. If the new available list holds only one coupon, the leftover position 1 lies beyond it, so no available row is checked. That looks correct, but only by luck, since a later call with a longer list and another unmatched id would bring the check back on row 1. The position should be recomputed from the arguments on every call.

`indexOfLast` fits that well. It returns the last matching index, which keeps the present rule that the last coupon wins when several share an id, and it returns -1 when there is no match. `RecyclerView.NO_POSITION` is also -1, so the result can be assigned directly and the field can use the library's constant for the empty state instead of a bare number.

The second weak spot is the click handler. It captures `position` and `coupon` when the row is bound and uses them when the row is tapped. Between `notifyDataSetChanged` and the next layout pass, a row on screen still carries the values of the old lists. A tap in that gap writes an old position into `selectedPosition`, and the next layout then checks whatever coupon the new list has there.

Asking the holder for `adapterPosition` at tap time closes that gap. Once the data set has been declared changed, the holder reports `NO_POSITION` until it is bound again, and the tap can be dropped. The listener is then not called for that tap, which is a small difference for callers but the right one: the coupon on screen may no longer be in the list. For any normally bound row the position is the current one, and `availableCoupons[position]` is the coupon that row shows.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project uses. The older property exists in all of them and at worst gives a deprecation warning in recent ones. For an adapter attached directly to a list the two return the same value.

That leaves `selectedHolder`. I can't construct a wrong check mark from it alone, since unchecking a holder that has meanwhile been reused for an unselected row does no harm. Still, it means the adapter holds on to a row view and relies on the bind code to refresh the reference. RecyclerView already knows which holder shows which position, so I would rather tell it that two positions changed. That also makes `selectedCoupon` unnecessary, because the position together with `availableCoupons` determines it.

A plain `notifyItemChanged` would work, but it rebinds the whole row, and the default item animator may cross-fade it. Avoiding that is presumably why the holder was kept. A payload solves it: the change carries a marker object, and the `onBindViewHolder` overload that receives payloads only calls `setChecked` when every payload is that marker. The default animator reuses the same holder when a payload is present, so there is no flash. In every other case the overload goes to `super`, which runs the full bind. Rows that are off screen need no special care, because RecyclerView either creates them again from the current position or rebinds them in full.

I also considered having `setCoupons` compute a difference between the old and new lists, but that would need a definition of when two coupons have equal content, and nothing here requires it. The full refresh stays as it is.

Suppose row 0 is selected and row 2 is tapped. Today the remembered holder of row 0 is unchecked, the tapped holder is checked, and the coupon is reported. With the new lines `selectedPosition` goes from 0 to 2, rows 0 and 2 are marked as changed, and the same coupon is reported. The check marks move in the next layout pass instead of inside the click, which a user should not notice. When row 2 is tapped again, the old and new positions are equal, so only row 2 is refreshed. I keep that refresh on purpose: the present code calls `setChecked(true)` on a repeated tap, and the row's check control might toggle itself. The listener is called on the repeated tap too, as it is now.

The signature of `setCoupons` and the `CouponSelectedListener` interface stay unchanged, so callers compile as before. One point deserves a check, though. The list view that feeds this adapter passes a value called `selectedPosition` as the third argument, while the parameter is an id. If that value really is an index, it usually matches no coupon, and a selection that survived by accident until now will be cleared when the lists are set again. It is probably an id with a misleading name, but that should be confirmed. The new KDoc on `setCoupons` states the rule plainly.

A test should first pin down the unmatched id: set lists with a matching id, set other lists with an id that none of them has, lay out, and expect no checked row. Another should give two coupons the same id and expect the last one to be checked. For clicks, tapping one row and then another should leave exactly one check mark and report each coupon once, and tapping the selected row again should report it again and leave it checked. The last case is a tap after `setCoupons` but before layout, which should report nothing and leave the selection that `setCoupons` computed.

@@ -1,9 +1,9 @@
 /*
  * Lays out coupons as available ones first, then one header row and the disabled ones, with the
  * header present only when the disabled list is non-empty. Available rows allow a single
- * selection, tracked by position, coupon and the holder currently drawn as checked. A click
- * unchecks that holder directly instead of rebinding, then reports the coupon. setCoupons supplies
- * both lists and picks the preselected coupon by id.
+ * selection, tracked by position alone. A click redraws the check mark of the old and the new row
+ * through change payloads, then reports the coupon. setCoupons supplies both lists and picks the
+ * preselected coupon by id, or none when no available coupon has that id.
  */
 package cn.briletia.dianping.mvp.adapter.pay
 
@@ -22,44 +22,37 @@
 
     private var availableCoupons: List<DianPingCoupon> = emptyList()
     /**
-     * -1 means no available coupon is selected.
+     * Index into [availableCoupons] and the only record of the selection. NO_POSITION means no
+     * available coupon is selected.
      */
-    private var selectedPosition = -1
-    private var selectedCoupon: DianPingCoupon? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var disableCoupons: List<DianPingCoupon> = emptyList()
     var listener: CouponSelectedListener? = null
-    /**
-     * Kept so the next click can uncheck the old row without a notify call.
-     */
-    private var selectedHolder: SelectableCouponViewHolder? = null
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         // The header holder matches neither branch, so it is never bound with data.
         when (holder) {
             is SelectableCouponViewHolder -> {
-                val coupon = availableCoupons[position]
-                val selected = selectedPosition == position
-                if (selected) {
-                    // Rebinding the selected row refreshes the holder reference, so a recycled
-                    // holder does not stay recorded as checked.
-                    selectedHolder = holder
-                }
-                holder.bind(coupon, selected)
+                holder.bind(availableCoupons[position], selectedPosition == position)
                 holder.listener = object : SelectableCouponViewHolder.CouponClickListener {
                     override fun onClick() {
-                        selectedHolder?.setChecked(false)
-                        holder.setChecked(true)
-                        selectedHolder = holder
-                        // position and coupon are captured when the row is bound.
-                        selectedPosition = position
-                        selectedCoupon = coupon
-                        listener?.onCouponSelected(coupon)
+                        selectRow(holder)
                     }
                 }
             }
             is DisabledCouponViewHolder -> {
                 holder.bind(getDisabledCoupon(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is SelectableCouponViewHolder && onlySelectionChanged) {
+            // The coupon is already drawn, only its check mark is out of date.
+            holder.setChecked(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -74,6 +67,26 @@
         // With 3 available and 2 disabled this is 3 + 1 + 2 = 6, and with no disabled coupons it
         // is just 3.
         return availableCoupons.size + (if (disableCoupons.isNotEmpty()) 1 else 0) + disableCoupons.size
+    }
+
+    /**
+     * Makes the row shown by [holder] the selected one and reports its coupon.
+     */
+    private fun selectRow(holder: SelectableCouponViewHolder) {
+        // NO_POSITION until the row is bound again after setCoupons; it may still show a coupon
+        // of the old lists, so the click is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        // Also sent when the selected row is clicked again, so it is always redrawn as checked.
+        notifyItemChanged(position, SELECTION_CHANGED)
+        listener?.onCouponSelected(availableCoupons[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +118,10 @@
         return viewHolder
     }
 
+    /**
+     * Replaces both lists and the selection. When no available coupon has [selectedCouponId],
+     * nothing is selected afterwards.
+     */
     fun setCoupons(
         availableCoupons: List<DianPingCoupon>,
         disableCoupons: List<DianPingCoupon>,
@@ -113,15 +130,18 @@
         this.availableCoupons = availableCoupons
         this.disableCoupons = disableCoupons
 
-        // If several coupons share the id, the last one wins.
-        availableCoupons.forEachIndexed { index, coupon ->
-            if (coupon.id == selectedCouponId) {
-                selectedPosition = index
-                selectedCoupon = coupon
-            }
-        }
+        // If several coupons share the id, the last one wins. Without a match indexOfLast gives
+        // -1, which is NO_POSITION.
+        selectedPosition = availableCoupons.indexOfLast { it.id == selectedCouponId }
 
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark has to be redrawn.
+         */
+        val SELECTION_CHANGED = Any()
     }
 
     interface CouponSelectedListener {
